The text that SessionStartingData produces for people is hard to read. In the string form the session type runs straight into the surrounding punctuation, so an empty type, or one containing a comma or a line break, cannot be told apart from the layout. A context whose text spans several lines spills out flush left. The two null errors name only the parameter, not the object being built. Make the session type clearly delimited, keep multi-line contexts visually inside the object, and have both errors name SessionStartingData, with the session type included when the context is missing. Single-line contexts should read as they do now.

This class has two kinds of text that a person ever reads: the string form and the messages of the two exceptions in the constructor. Both are minimal. The string form pastes the session type and the text of the context between fixed pieces, with nothing marking where a value starts or ends. The exceptions say "Null sessionType" and "Null sessionContext", and leave the reader to work out from the stack which object was being built.

The delimiting problem is real because the session type is an arbitrary String; the constructor only refuses null. Take the type "a, sessionContext=b" with a context whose text is "c". Today that gives SessionStartingData{sessionType=a, sessionContext=b, sessionContext=c}. The type "a" with a context whose text is "b, sessionContext=c" gives exactly the same characters. An empty type is less contrived: it prints as sessionType=, sessionContext= and so on, which looks more like a formatting slip than a value.

The context has a different problem. ClientSession comes from a proto messages package, so its text probably spans several lines for at least some sessions, though that still has to be checked against the real class. If its text is "id: 7", a line break, "kind: 2" and a final line break, the present output puts kind: 2 at the left margin and the closing brace alone on the next line. Between other output, nothing shows that kind: 2 belongs to this object.

For the session type I put double quotes around the value and escape the backslash, the double quote, the line feed and the carriage return. The first example then reads sessionType="a, sessionContext=b", sessionContext=c, and an empty type reads sessionType="". Quotes without escaping would not be enough, since a type containing a quote could still appear to end early. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would themselves be doubled. An ordinary type such as search simply becomes "search".

For the context I do not want quoting. Escaping its line breaks would squeeze a structured message into one long line, which is worse than what we have. Instead, a text containing a line break starts on its own line after sessionContext=, each of its lines gets four spaces in front, and the closing brace goes on a line of its own. The example above becomes the opening line, then id: 7 and kind: 2, both indented, then the brace. A text with no line break passes through untouched, so the common short case does not grow.

A few edges of that layout deserve care. Splitting on the line feed drops trailing empty strings, so a final line break in the context does not leave an indented blank line before the brace. Blank lines in the middle are kept. A text that is only a line break gives no inner lines and just puts the brace on the next line, which is harmless. The present code also prints "null" should the context's own text come back as null, and joining it to an empty string keeps that behaviour instead of failing inside the layout code.

The comment about the extra 50 characters stops being true once the values can grow through quotes, escapes and indentation. I could recompute a capacity, but the exact arithmetic would be brittle and buys very little for text of this size. I let the builder grow by itself and remove the calculation together with its comment. The class comment gains a short description of the string form and says it is not meant to be parsed, because the wording does change for anyone who compares it literally; a quick search for such comparisons is worthwhile before this lands.

In the constructor, the exception type and the order of the checks stay as they are, and each message keeps its present opening words. The first becomes "Null sessionType for SessionStartingData". By the time the second check runs, the type is known to be non-null, so the message can carry it safely: for the type search it ends in sessionType "search". That is the most useful fact available when a context is missing, and using the same quoting means an empty type is visible there too. The first message has no counterpart to offer, and I would not put the whole context into an exception message.

A test should pin the exact string for a plain type with a one-line context, an empty type, a type holding a quote, a backslash and a line break, and a context with and without a final line break. It should also check both exception messages, including the case where both arguments are null, which must still complain about the session type. One more assertion is worth having: getSessionType returns the raw value, with no quotes or escapes, since the quoting belongs only to the text.

@@ -1,6 +1,9 @@
 /*
  * Value object with final fields that pairs a session type with a ClientSession context, both
  * required to be non-null. Equality, hash and string form all derive from these two fields.
+ *
+ * The string form is for people to read, not for code to parse: the session type is quoted and
+ * escaped, and a context whose text spans several lines is set out as an indented block.
  */
 package com.google.android.apps.gsa.search.shared.service;
 
@@ -9,6 +12,9 @@
 public final class SessionStartingData
     extends AbstractSessionStartingData
 {
+    // Put before each line of a multi-line context in the string form.
+    private static final String CONTEXT_INDENT = "    ";
+
     private final String sessionType;
     private final ClientSession sessionContext;
 
@@ -17,11 +23,12 @@
         // The null checks run in the constructor, so the getters, equals, hashCode and toString
         // never meet a null field.
         if (sessionType == null) {
-            throw new NullPointerException("Null sessionType");
+            throw new NullPointerException("Null sessionType for SessionStartingData");
         }
         this.sessionType = sessionType;
         if (sessionContext == null) {
-            throw new NullPointerException("Null sessionContext");
+            throw new NullPointerException("Null sessionContext for SessionStartingData with sessionType "
+                    + quote(sessionType));
         }
         this.sessionContext = sessionContext;
     }
@@ -60,13 +67,13 @@
     @Override
     public String toString()
     {
-        String type = this.sessionType;
-        String context = String.valueOf(this.sessionContext);
-        // The extra 50 chars exactly cover the fixed text: 32 for the prefix, 17 for the separator
-        // and 1 for the closing brace.
-        int capacity = String.valueOf(type).length() + 50 + String.valueOf(context).length();
-        return new StringBuilder(capacity).append("SessionStartingData{sessionType=").append(type).append(", sessionContext=")
-                .append(context).append("}").toString();
+        // Only the type is quoted. The context may be a long structured text, which stays easier to
+        // read with its line breaks kept.
+        String type = quote(this.sessionType);
+        String context = layOutContext("" + this.sessionContext);
+        return new StringBuilder("SessionStartingData{sessionType=").append(type)
+                .append(", sessionContext=").append(context)
+                .append("}").toString();
     }
 
     @Override
@@ -80,4 +87,29 @@
     {
         return this.sessionType;
     }
+
+    // Wraps the text in double quotes and keeps it on one line. Backslashes are escaped first, so
+    // that the ones added for the other characters are not doubled.
+    private static String quote(String text)
+    {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    // Returns a single-line text as it is. A longer one starts on a new line, with every line
+    // indented, and ends with a line break so that the closing brace stands alone.
+    private static String layOutContext(String text)
+    {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String line : text.split("\n")) {
+            block.append('\n').append(CONTEXT_INDENT).append(line);
+        }
+        return block.append('\n').toString();
+    }
 }
